Appointment reminders always fire at 9 in the morning on the appointment day and on the day before. Some users want an earlier or later reminder, for example before work or after the school run, and the hour cannot be chosen. Callers should be able to pick the reminder hour, with 9 kept as the default. An impossible hour should be refused rather than quietly producing a strange time.

Right now `setupAlarm` cancels both pending broadcasts for the `DISCIPLE`. It then reads the next appointment and the reminder flag from `DatabaseHelper.getAlarmInfo`, clones the calendar and calls `calendar.set(Calendar.HOUR_OF_DAY, 9)`. The day-of alarm uses that time, and the day-before alarm uses the same time one date earlier. The 9 is a bare literal in the middle of the method, so no caller can influence it. The header comment and the "set next appointment at 9am" comment both restate it.

The smallest sound option is an overload that takes the hour. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_REMINDER_HOUR` of 9. Today's callers then compile and behave exactly as before: the boot receiver, the record detail screen and the dental test all call `setupAlarm` with only a context and a discipline. I considered reading the hour from preferences inside this method. That would tie the utility to a setting that does not exist yet, and it would make the test harder to pin down. Taking the hour as a parameter leaves that choice to the caller. I also considered passing minutes. The code deliberately keeps minutes and seconds from the stored appointment, though, and changing that would alter the default result, so only the hour becomes configurable.

`Calendar.set` on `HOUR_OF_DAY` is lenient, so a value like 25 would silently roll into the next day. Because of that, the overload rejects anything outside 0 to 23 with an `IllegalArgumentException`. The check runs before the cancellations, so a bad call leaves any already-scheduled alarms untouched instead of wiping them and setting nothing. The request codes `value()` and `value()+20` and the intent extras stay the same, so alarms scheduled by older code are still found and cancelled.

Two examples show the effect. Take an appointment stored at 14:30 on 12 March, with now at 08:00 on 11 March. Under the present code the day-of alarm is 12 March 09:30, and the day-before alarm at 11 March 09:30 is still in the future, so both are set. The new default call gives the same two times. With hour 7, the day-of alarm becomes 12 March 07:30. The day-before time of 11 March 07:30 has already passed, so only the day-of alarm is set, which is the same rule the existing code already applies. With hour 24, the call throws and nothing is cancelled.

I also fix the comments that name 9 as the only time. The existing remark about 10:00 the day before stays correct as an example of the default hour. A test should check three things: the two-argument call still schedules at hour 9; a chosen hour lands on that hour on both days while the minutes are kept; and -1 and 24 throw without cancelling the alarms.

@@ -1,6 +1,7 @@
 /*
- * Schedules two reminder alarms for one DISCIPLE: one at 9 on the appointment day and one a day
- * earlier. Both broadcasts go to AlarmReceiver under the request codes value() and value()+20. Any
+ * Schedules two reminder alarms for one DISCIPLE: one on the appointment day and one a day
+ * earlier, both at the same hour (9 unless the caller passes another). Both broadcasts go to
+ * AlarmReceiver under the request codes value() and value()+20. Any
  * alarm already set under those codes is cancelled first. The next appointment and the reminder
  * flag come from DatabaseHelper.getAlarmInfo.
  */
@@ -20,7 +21,23 @@
 
 public class AlarmUtil {
 	
+	/** Hour of day the reminders fire at when the caller does not choose one. */
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+	
 	public static void setupAlarm(Context context, DISCIPLE disciple) {
+		setupAlarm(context, disciple, DEFAULT_REMINDER_HOUR);
+	}
+	
+	/**
+	 * Same as setupAlarm(Context, DISCIPLE), but both reminders fire at reminderHour
+	 * (0-23) instead of DEFAULT_REMINDER_HOUR.
+	 */
+	public static void setupAlarm(Context context, DISCIPLE disciple, int reminderHour) {
+		
+		// Checked before anything is cancelled, so a bad hour leaves existing alarms alone.
+		if(reminderHour < 0 || reminderHour > 23) {
+			throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+		}
 		
 		int requestCode = disciple.value();
 		int prevRequestCode = requestCode + 20;
@@ -52,12 +69,12 @@
 		
 		if(info.getNextAppointment() != null && info.remindUser()) {
 
-			// set next appointment at 9am
+			// set next appointment at the reminder hour
 			Calendar calendar = (Calendar) info.getNextAppointment()
 					.clone();
-			// Only the hour changes; minutes and seconds are kept from the stored next
-			// appointment.
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
+			// Only the hour changes to reminderHour; minutes and seconds are kept from the
+			// stored next appointment.
+			calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
 
 			// check if alarm time exceed now?
 			boolean validTime = calendar.after(Calendar.getInstance());
